When the current whiteboard tool is the eraser or the selector, the tool panel gives no sign of it. Every time the panel opens, the paint and text icons show the active tool's color, but the eraser and selector always look unselected, so someone reopening the panel cannot tell which of the two is active. Hosts should be able to give a highlight color that marks the eraser or selector whenever it is the current tool, and turn that marking off again. Hosts that never set a color must see exactly the same panel as before.

The panel tracks the current tool in applianceName, and show() is where the icon colors are rebuilt from that name. For "text" it colors the text icon with the picker's color for text. For any of the four pencil kinds it colors the paint icon with the picker's color for that kind. For "eraser" and "selector" it calls tintTools, which sets paint, text and select back to unselectedColor. So after show, a paint or text tool is visibly marked, while the eraser or selector makes every icon look unselected. The comment above that switch says as much: eraser and selector have no colored icon.

This is a gap in what the panel is for. It chooses among tools, and for two of its four entries it cannot show which one is chosen. A user who picked the selector, closed the panel and opened it again sees all icons in the unselected color and cannot tell that the selector is active. The other two tools avoid this only because the picker has a per-type color to borrow. The eraser and selector have no such color, so the panel has nothing to draw them with.

That suggests the missing piece is a color, and the natural owner of that choice is the host. The panel loads unselectedColor from a resource in initView, but I know of no resource meant for an active-tool color, and the host already decides the tool through setApplianceName and the listener. So I want a public setter that takes a color and turns the marking on, and a second public call that turns it off again. Until the setter is called the panel must behave as it does now. That keeps existing hosts unchanged, since the host only calls setApplianceName, getApplianceColor, notifyApplianceSelected, hide, show, setApplianceSelectedListener and getApplianceName.

I considered relying on the selected flags instead, since paintView and textView already use setSelected. That does not fit here. In this class the selected flag on paint and text means that the picker sub-panel is open under that icon. hide() clears all flags through deselectAll, and the paint and text cases in onClick return early when their tab is already selected. Setting selectView as selected would mix two meanings, and it would only have a visible effect if the layout gives the select label and the eraser image state-based resources. That is probably not the case, and it is not something the class controls. A plain color applied from code is something the class already does for every other icon.

The two icons need different treatment. selectView is a TextView drawn with the icon font, so setTextColor works as it does for paint and text. eraserView is an ImageView that keeps its image, so the only way to color it without new resources is setColorFilter with an int, which tints the drawable. clearColorFilter removes that tint again. Both calls belong to the platform ImageView class, so no import is needed.

The marking logic goes in one private helper so that every place computes it the same way. When the option is off, the helper returns at once. That keeps the old behavior exactly: the eraser never receives a color filter, and the select label keeps whatever color the existing code gave it. Returning early also means the panel never clears a filter it did not set itself. When the option is on, the helper applies the color filter to the eraser if applianceName equals "eraser" and clears it otherwise. It gives selectView the active color if the name equals "selector" and unselectedColor otherwise. I compare with "eraser".equals(applianceName) and the same for the selector, so a null name is handled safely in the helper. show() still switches on the name directly, so I do not change how it reacts to null.

The important part is where the helper runs, because highlighting only in the eraser and selector branch of show would leave stale color behind. Suppose the selector is highlighted and the user taps paint. The paint case sets paint and text colors only and never touches selectView. The next show with a pencil name only recolors the paint icon. Without a reset, the selector would stay highlighted next to the active pencil. So show() calls the helper after the switch for every name, and the paint and text cases in onClick call it after they set their colors. That clears the marking at once while the panel is still open. The eraser and selector taps need no call, because they hide immediately and the next show applies the marking.

Ordering inside show matters for the selector case. tintTools first puts selectView back to unselectedColor, and only then does the helper run and may give it the active color. So the helper call comes after the switch, not before it. For names that match no case, the switch leaves colors as they are. The helper still clears any eraser or selector marking, which is right because neither tool is current in that case.

updatePencilType needs no change. It only changes applianceName while paint is selected, and then the name moves among the pencil kinds. Once paint was tapped, the helper has already cleared both markings, and a switch between pencil kinds does not affect them. The color-changed listener only writes to paintView or textView, so it cannot overwrite the select label either.

The setter stores the color, sets the flag and calls the helper at once. A host that changes the color while the panel is showing the selector then sees the new color immediately, not only after the next show. The clearing call does nothing if the option is already off. Otherwise it turns the flag off, removes the eraser filter and puts selectView back to unselectedColor. That is the same state the select label is in whenever the selector is not marked. Neither new field gets an initializer, and a false flag is exactly the old behavior. I also keep initializers off them because of the class's own warning that initializers run after initView.

Take a concrete case: the host has called the setter with an amber color, and applianceName is "selector" when show runs. Under the current lines, tintTools leaves paint, text and select all at unselectedColor, and the eraser is untinted, so nothing shows the selector is active. Under the new lines, tintTools does the same and then the helper sets selectView to amber and clears the eraser filter. If the user then taps text, the text case colors the text icon with the picker's text color and paint with unselectedColor. The helper then returns selectView to unselectedColor, which the current code never does.

A second case: with the same color set, the user taps the eraser. The panel hides and reports "eraser" as before, and nothing about the report changes. On the next show the eraser image is tinted amber and selectView stays unselected. With no color ever set, the same steps give exactly today's result: the helper returns at once each time, and the eraser never gets a filter.

Some comments need updating. The comment in show claims that eraser and selector have no colored icon, which is no longer true once the option is on. I rewrite it to say that tintTools resets the icons for those names and that the marking is applied or removed afterwards. The new public methods get short doc comments saying that without the setter nothing is marked, and that the marking survives hide and show.

A test should check these points. With no color set, showing the selector leaves selectView at unselectedColor and the eraser's getColorFilter is null. With a color set, showing the selector gives selectView that color, and showing the eraser gives the eraser a filter. Tapping paint or text afterwards removes both markings while the panel stays open. Showing a pencil name after the selector leaves the selector unmarked. Calling the clearing method while the selector is marked returns selectView to unselectedColor and removes the eraser filter. Calling the clearing method twice is harmless.

@@ -28,6 +28,12 @@
     private TextView selectView;
     private PencilTextPicker pencilTextPicker;
     private int unselectedColor;
+    /**
+     * Color used to mark the eraser or the selector while it is the current tool. It only takes
+     * effect while highlightActiveTool is true, which happens once a host sets a color.
+     */
+    private int activeToolColor;
+    private boolean highlightActiveTool;
     private float paintCenterX;
     private float textCenterX;
     /**
@@ -59,6 +65,29 @@
 
     public void setApplianceName(String applianceName) {
         this.applianceName = applianceName;
+    }
+
+    /**
+     * Marks the eraser or the selector with the given color whenever it is the current tool.
+     * Without this call neither icon is ever colored. The marking is applied at once and is
+     * restored on every show.
+     */
+    public void setActiveToolColor(int color) {
+        activeToolColor = color;
+        highlightActiveTool = true;
+        updateActiveToolHighlight();
+    }
+
+    /**
+     * Turns the marking off again and puts the eraser and selector back to their plain look.
+     */
+    public void clearActiveToolColor() {
+        if (!highlightActiveTool) {
+            return;
+        }
+        highlightActiveTool = false;
+        eraserView.clearColorFilter();
+        selectView.setTextColor(unselectedColor);
     }
 
     /**
@@ -82,9 +111,10 @@
     @Override
     public void show() {
         super.show();
-        // Only the icon of the current tool is recolored. Eraser and selector have no colored
-        // icon, so all icons go back to the unselected color. Any other name leaves the colors as
-        // they are.
+        // Only the icon of the current tool takes a picker color. For eraser and selector all
+        // icons first go back to the unselected color. Any other name leaves the paint and text
+        // colors as they are. Afterwards, if a highlight color is set, the eraser or selector is
+        // marked when it is the current tool and left unmarked otherwise.
         switch (applianceName) {
             case "text": {
                 textView.setTextColor(pencilTextPicker.getColorForType(applianceName));
@@ -103,6 +133,7 @@
                 break;
             }
         }
+        updateActiveToolHighlight();
     }
 
     @Override
@@ -220,6 +251,24 @@
         selectView.setTextColor(unselectedColor);
     }
 
+    /**
+     * Colors the eraser or the selector when it is the current tool and removes that color from
+     * the other one. Does nothing until a highlight color has been set, so the eraser never gets a
+     * color filter it did not get from this class.
+     */
+    private void updateActiveToolHighlight() {
+        if (!highlightActiveTool) {
+            return;
+        }
+        if ("eraser".equals(applianceName)) {
+            eraserView.setColorFilter(activeToolColor);
+        } else {
+            eraserView.clearColorFilter();
+        }
+        selectView.setTextColor("selector".equals(applianceName) ? activeToolColor
+                : unselectedColor);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -244,6 +293,8 @@
                 textView.setSelected(false);
                 paintView.setTextColor(pencilTextPicker.getColorForType(applianceName));
                 textView.setTextColor(unselectedColor);
+                // A previously marked eraser or selector is no longer the current tool.
+                updateActiveToolHighlight();
                 break;
             }
             case R.id.tv_tool_text: {
@@ -258,6 +309,7 @@
                 paintView.setSelected(false);
                 textView.setTextColor(pencilTextPicker.getColorForType(applianceName));
                 paintView.setTextColor(unselectedColor);
+                updateActiveToolHighlight();
                 break;
             }
             case R.id.tv_tool_select: {
